Push payloads sometimes carry an entry that is explicitly JSON null instead of leaving it out. Today parseRemoteMessage reads such an entry as the text "null". A null deeplink therefore counts as a real URL, so the link points at "null" and its details are never looked up. A null siteID becomes a site called "null", and a null customerID or notificationID passes as an id. Null entries should behave exactly like absent ones, including the null result for a missing required key. Payload reading should also be separated from link building. Links for all other payloads must stay the same.

The weakness sits in how parseRemoteMessage reads the payload JSON. It takes customerID and notificationID with getString, siteID with has followed by getString, and deeplink with optString. Each of these calls handles an absent key sensibly, but none of them handles a key that is present with the value null.

On Android, JSONObject stores an explicit null as the JSONObject.NULL object, and both getString and optString turn that object into the four-character text "null". The has check on siteID does not help either, because has returns true for a key that is mapped to NULL. The elvis branches after the two required reads look like a guard, but they never run: getString throws for an absent key and returns "null" for a null one.

The deeplink entry suffers most. Take a payload with customerID "A-1", notificationID "55", siteID null and deeplink null. Under the present lines rawUrl is "null", which is not blank, so RetrieveExtraDataFromServer and the DataLoader parameter are both removed. The result is a link whose URL is the text "null" and which has no loader left to find the right target. In the same link, the push context carries "null" as its site.

With the new code the same payload gives a siteId of null and an empty deepLinkUrl. The link keeps RetrieveExtraDataFromServer and its loader for notification "55", which is exactly what the payload gives today when both keys are left out. That is the behaviour I want: a sender that writes null for an optional value should get the same link as a sender that omits it.

The required keys need the same rule with a different outcome. If customerID is null today, the text "null" goes into extractOrgIdSuffix and then into resolveOrgId, and whatever comes back is used for the alert provider and the OrgId parameter. I have not checked what those two helpers do with that text, but no answer to it can be right. With the new code the read throws a JSONException, the existing catch turns it into null, and the caller gets what it already gets for a missing customerID.

The smallest fix would be an isNull check in front of each of the four reads. I do not like that here, because the method already mixes reading, decisions and link building, and it fills the parameters and options with entries that it later takes out again. Four more conditions would make it harder to see which payload leads to which link.

Instead I split the work. A small private PushPayload class holds the values read from the JSON, readPayload fills it, and createParams and createOptions build the two collections from it. parseRemoteMessage then only connects these steps inside its existing try block, so an exception from any of them still ends in a null result.

The null rule itself lives in two private extensions on JSONObject. textOrNull returns null when isNull is true, which covers both the absent key and the explicit null, and otherwise calls getString. requireText builds on it and throws a JSONException that names the key. Since getString converts a number to text just as it does now, a numeric notificationID of 55 still comes out as "55".

PushPayload also answers whether the details still have to be looked up. Its needsDetails property is true when deepLinkUrl is blank, which is the same test that the rawUrl check makes today. A deeplink consisting only of spaces therefore still keeps the loader, and the spaces are still passed on as the URL. With a single property behind both the loader and the option, the two cannot drift apart.

I keep some details of the present code on purpose. createDebugDeepLink still runs for every payload, including one that already has a URL, because skipping it could turn a payload that fails today into one that succeeds. The parameters and options are also filled in their present order, even though it probably matters to nobody, since keeping it costs nothing.

I leave empty strings alone. An empty notificationID next to a usable deeplink produces a link today, and rejecting it would take a working link away from a sender that has done nothing new. Only explicit null changes meaning, and the comments should say so, because someone could otherwise assume that blank ids are rejected too.

The callers should need no change. WPAPIFirebaseMessagingService calls parseRemoteMessage with the message, and the signature and the nullable return type stay as they are. It can now receive null for a payload with a null id, but null is already a possible answer for a payload that lacks the id. NotificationUtil still receives the same JSONObject in createDebugDeepLink, so how it treats null entries of its own is a separate question that remains to be checked.

Tests should compare links in pairs. A payload with deeplink null and one without deeplink should give the same URL and the same options, and both links should contain a DataLoader. A payload with siteID null should give a push context whose site is null. For customerID and notificationID, both the null value and the absent key should return null. A payload with a real URL should still give a link without the loader and without RetrieveExtraDataFromServer.

Those tests have to run against Android's own JSONObject, for example on a device. Other implementations of org.json handle explicit null differently in getString and optString, so a plain JVM test with such a library could pass on the present code and hide the problem. The remaining cases worth pinning are a missing "payload" entry, which must still return null, and a numeric id, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification into a deep link, and loads the notification's details so the link can
  * be rewritten before it is opened. The companion's parseRemoteMessage builds the first link from
- * the message payload and attaches a new loader as the DataLoader parameter. A deep-link pipeline
+ * the message payload, where an entry set to JSON null counts as absent. It attaches a new loader
+ * as the DataLoader parameter unless the payload already holds a URL. A deep-link pipeline
  * then calls getData, which fetches the details either from the payload or from the push-details
  * web service. It then calls modify, which rebuilds the link from the fetched URL and focus WPR.
  * The pushDetails field carries the result from getData to modify. An optional
@@ -35,6 +36,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -145,6 +147,22 @@
     companion object PushDeepLinkFactory {
 
         /**
+         * The entries of a push payload that a link is built from. siteId is null when the payload
+         * gives no site, and deepLinkUrl is empty when it gives no URL.
+         */
+        private class PushPayload(
+            val customerId: String,
+            val notificationId: String,
+            val siteId: String?,
+            val deepLinkUrl: String,
+            val pushInfo: PushPayloadInfo?
+        ) {
+            // A payload that already holds a URL needs no server lookup, and so no loader.
+            val needsDetails: Boolean
+                get() = deepLinkUrl.isBlank()
+        }
+
+        /**
          * The returned link carries neither the retrieve-extra-data option nor the DataLoader
          * parameter. This marks it as already complete, so it does not route back to a loader. A
          * WPR is added only when the unwrapped focusWpr is non-null.
@@ -160,72 +178,75 @@
             }
 
         /**
-         * Parses a [RemoteMessage] from push notifications into a [MyChartDeepLink].
+         * Parses a [RemoteMessage] from push notifications into a [MyChartDeepLink]. A payload
+         * entry that is explicitly null is treated like one that is absent.
          *
          * @param remoteMessage The remote message from the push notification
          * @return The parsed MyChartDeepLink or null if parsing fails
          */
         fun parseRemoteMessage(remoteMessage: RemoteMessage): MyChartDeepLink? {
             // Any parsing exception makes the method return null, including a missing "payload"
-            // entry or a missing required key.
+            // entry or a required key that is missing or null.
             return try {
-                val payload = JSONObject(remoteMessage.data["payload"] ?: "")
-                val customerId = payload.getString("customerID") ?: throw Exception()
-                val notificationId = payload.getString("notificationID") ?: throw Exception()
-
-                // The org is resolved from a suffix of the customer ID. Both the link's OrgId and
-                // the mismatched-org alert provider use it.
-                val orgId = NotificationActivity.resolveOrgId(
-                    NotificationUtil.extractOrgIdSuffix(customerId)
-                )
-                // siteID is optional and is passed to the push context as null when it is absent.
-                val siteId = payload.takeIf { it.has("siteID") }?.getString("siteID")
-                val params = mutableMapOf<DeepLinkParam, Any>(
-                    DeepLinkParam.Context to DeepLinkContext.PushNotification(
-                        notificationId,
-                        siteId
-                    ),
-                    DeepLinkParam.DataLoader to PushNotificationDeepLinkLoader(
-                        pushNotificationId = notificationId,
-                        pushInfo = NotificationUtil.createDebugDeepLink(payload),
-                        callback = null
-                    ),
-                    DeepLinkParam.AlertProvider to WrongOrgPnAlertProvider(orgId),
-                    DeepLinkParam.OrgId to orgId
-                )
-
-                // These are the defaults for a link whose target must be fetched later through the
-                // loader.
-                val options = mutableSetOf(
-                    DeepLinkOption.RetrieveExtraDataFromServer,
-                    DeepLinkOption.ShowAlertForMismatchedOrg,
-                    DeepLinkOption.ExternalDeepLink,
-                    DeepLinkOption.AwaitSecurity
-                )
-
-                // Users who are not fully authenticated also get SwitchPersonContext.
-                if (MyChartSession.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
-                    options.add(DeepLinkOption.SwitchPersonContext)
-                }
-
-                // optString yields a blank value for a missing key. In that case the loader and
-                // the server-retrieval option are kept.
-                val rawUrl = payload.optString("deeplink")
-                if (!rawUrl.isNullOrBlank()) {
-                    // A payload that already holds a URL needs no server lookup, so the loader is
-                    // dropped.
-                    options.remove(DeepLinkOption.RetrieveExtraDataFromServer)
-                    params.remove(DeepLinkParam.DataLoader)
-                }
-
+                val payload = readPayload(remoteMessage)
                 MyChartDeepLink(
-                    rawUrl!!,
-                    params,
-                    options
+                    payload.deepLinkUrl,
+                    createParams(payload),
+                    createOptions(payload)
                 )
             } catch (e: Exception) {
                 null
             }
+        }
+
+        private fun readPayload(remoteMessage: RemoteMessage): PushPayload {
+            val json = JSONObject(remoteMessage.data["payload"] ?: "")
+            return PushPayload(
+                customerId = json.requireText("customerID"),
+                notificationId = json.requireText("notificationID"),
+                siteId = json.textOrNull("siteID"),
+                deepLinkUrl = json.textOrNull("deeplink").orEmpty(),
+                pushInfo = NotificationUtil.createDebugDeepLink(json)
+            )
+        }
+
+        private fun createParams(payload: PushPayload): MutableMap<DeepLinkParam, Any> {
+            // The org is resolved from a suffix of the customer ID. Both the link's OrgId and
+            // the mismatched-org alert provider use it.
+            val orgId = NotificationActivity.resolveOrgId(
+                NotificationUtil.extractOrgIdSuffix(payload.customerId)
+            )
+            val params = mutableMapOf<DeepLinkParam, Any>(
+                DeepLinkParam.Context to DeepLinkContext.PushNotification(
+                    payload.notificationId,
+                    payload.siteId
+                )
+            )
+            if (payload.needsDetails) {
+                params[DeepLinkParam.DataLoader] = PushNotificationDeepLinkLoader(
+                    pushNotificationId = payload.notificationId,
+                    pushInfo = payload.pushInfo,
+                    callback = null
+                )
+            }
+            params[DeepLinkParam.AlertProvider] = WrongOrgPnAlertProvider(orgId)
+            params[DeepLinkParam.OrgId] = orgId
+            return params
+        }
+
+        private fun createOptions(payload: PushPayload): MutableSet<DeepLinkOption> {
+            val options = mutableSetOf<DeepLinkOption>()
+            if (payload.needsDetails) {
+                options.add(DeepLinkOption.RetrieveExtraDataFromServer)
+            }
+            options.add(DeepLinkOption.ShowAlertForMismatchedOrg)
+            options.add(DeepLinkOption.ExternalDeepLink)
+            options.add(DeepLinkOption.AwaitSecurity)
+            // Users who are not fully authenticated also get SwitchPersonContext.
+            if (MyChartSession.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
+                options.add(DeepLinkOption.SwitchPersonContext)
+            }
+            return options
         }
 
         /**
@@ -302,5 +323,15 @@
         ) {
             onFailure(error!!)
         }
+
+        /**
+         * getString and optString turn an explicit JSON null into the text "null", so isNull is
+         * asked first. It is true both for an absent key and for a null value.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.requireText(key: String): String =
+            textOrNull(key) ?: throw JSONException("No value for $key in push payload")
     }
 }
